Delayed tasks that fall due a few milliseconds apart each cost a separate wake-up of the pump, because a task is only picked up once its exact time arrives. Let whoever owns a queue allow, in milliseconds, how early delayed tasks may run, so that neighbouring ones share one pass and the thread wakes less often. Queues that do not ask for this must keep today's timing exactly. A generous setting must not make tasks with short delays, repeating ones above all, run almost continuously, and a negative setting should be refused.

The need comes from how currentTimeMillis picks its tasks. It peeks at the head of delayedTasks and stops as soon as peek.getRunAt() is greater than the timestamp it took for this pass. After running what it collected, it takes a fresh time and returns nextRun - now for whatever is at the head. Both decisions are exact to the millisecond, so a task due very soon is left behind and gets a short wait of its own.

Take two repeating tasks with a delay of 1000, one due at 1000 and the other at 1030, and a pass that starts at 1000. Under the present lines only the first one runs. If the second clock reading is 1002, the method returns 28, and the thread sleeps just long enough to wake for the second task. For work with no need of such precision, that extra wake-up buys nothing, and on a battery-powered device it has a price.

I want an early-run tolerance on the queue, in milliseconds, with a default of 0. With a tolerance of 50 in the same example, the second task is 30 ms early at 1000, which is allowed, so both go into one batch. Each is then put back with its delay of 1000 right after its run, so their next times probably land close together and they go on sharing passes.

The other direction would be to hold the first task back until the second is due. That never runs anything early, but it makes every returned wait longer and delays the task at the head, and finding a good moment means looking past the head into the rest of the collection. The present loop only peeks and polls, and I would like to keep it that way. Running early needs nothing more than a softer test on the head.

A plain comparison against the tolerance is not enough, though. Consider a repeating task with a delay of 20 and a tolerance of 50. Put back after its run, it would be only 20 ms early, so it would count as runnable at once. The method would return 0, the caller would come straight back, and the task would spin. Excluding tasks whose delay is no longer than the tolerance does not really cure this either: a delay of 51 would become runnable again after a single millisecond.

So I cap the head start at half of the task's own delay as well as at the tolerance. The task with a delay of 20 can run at most 10 ms early. If it is put back at 1005 and due at 1025, a reading of 1005 gives 20 ms early against a limit of 10, and the method returns 20 as it does today. A pass that happens at 1015 may take it. At worst a short repeating task comes round about twice as often as it asked, and it can never be runnable at the very moment it is put back with a positive delay.

The same rule has to decide both the collecting loop and the returned wait. If only the loop used it, a head that came within the tolerance while other tasks were running would still get a short positive wait, which is the wake-up I am trying to avoid. One private method, mayRunAt, answers both. When it says no, the head is always later than now, so the returned wait stays positive, and it still runs to the head's full time, not to the start of its allowance. That gives tasks close behind the head the chance to join its pass.

With the default of 0 the rule reduces to the present one. A task whose time has come has an early value of zero or less and runs; any other has a positive value, which cannot be within a limit of 0 or below. A head due at 1200 with the clock at 1150 still gives 50. That matters because SocketQueue extends this class with a pump of its own, and Pump.run accepts any ScheduledTaskQueue, so neither should see a difference until someone sets a tolerance. I work with the difference between the two times instead of adding the tolerance to the clock, so a very large setting does not overflow.

Some consequences of opting in deserve a plain statement. A repeating task that runs early is put back with its full delay, so the time gained is not made up and its average period can shrink. Correcting that would mean passing a different delay to enqueue, and that value would then probably be what getDelay returns next time, so the shortened delay would stick. I prefer to document the effect next to the enqueue call.

Order can shift a little too. If a task in the batch adds a new one with a very short delay, a task already collected ahead of its time may run before the new one although its own due time is later. That is inherent in running early, and it is why this is a choice for the owner of the queue. Cancellation is unaffected, since the mark is still looked at just before each run, not when the batch is collected.

The setting may be changed from a thread other than the one that drives the queue, so I read and write it under lock, which the collecting loop already holds when it peeks. The setter does not cut short a wait in progress; a new value counts from the next pass, and its comment says so. A negative value has no sensible meaning here, so the setter throws IllegalArgumentException. Immediate tasks have no due time and need nothing.

Tests should pin down the default first: tasks at 1000 and 1030 stay in separate passes, and the wait is the exact difference. With a tolerance of 50 they should run together, in order of due time. A task 51 ms away should be left alone, and one exactly 50 ms away with a delay of 1000 should run. The repeating task with a delay of 20 should produce a positive wait right after its run, and a negative tolerance should be refused with the earlier value still in force.

@@ -4,6 +4,9 @@
  * process drains the list of immediate tasks in the same way. Both methods copy the shared
  * collections while holding lock and run the tasks after releasing it. A task marked cancelled is
  * not run; its mark is cleared instead.
+ *
+ * An early-run tolerance can be set so that delayed tasks due close together share one pass. It is
+ * 0 by default, and then no delayed task runs before its time.
  */
 package com.sankuai.xm.login.net.taskqueue;
 
@@ -12,6 +15,9 @@
 import java.util.LinkedList;
 
 public class ScheduledTaskQueue extends TaskQueue {
+    // How many milliseconds before its time a delayed task may run. Guarded by lock.
+    private long earlyRunTolerance = 0L;
+
     @Override
     public Pump createPump() {
         // Each call returns a new DefaultPump, which is what calls into this queue.
@@ -19,8 +25,37 @@
     }
 
     /**
-     * Runs every delayed task that is due and returns the delay in milliseconds
-     * until the next one.
+     * Sets how many milliseconds before its time a delayed task may run, so that
+     * tasks due close together are run in one pass instead of one wake-up each.
+     * No task runs early by more than half of its own delay, whatever the
+     * tolerance. A wait already in progress is not cut short; the new value
+     * counts from the next pass.
+     *
+     * @param toleranceMillis the tolerance, 0 to run no task early
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public final void setEarlyRunTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        synchronized (lock) {
+            earlyRunTolerance = toleranceMillis;
+        }
+    }
+
+    /**
+     * Returns the early-run tolerance in milliseconds, 0 unless one was set.
+     */
+    public final long getEarlyRunTolerance() {
+        synchronized (lock) {
+            return earlyRunTolerance;
+        }
+    }
+
+    /**
+     * Runs every delayed task that is due, or near enough to it under the
+     * early-run tolerance, and returns the delay in milliseconds until the next
+     * one. Returns 0 if the next one may run already.
      */
     @Override
     public final long currentTimeMillis() {
@@ -31,9 +66,9 @@
         synchronized (lock) {
             while (delayedTasks != null && !delayedTasks.isEmpty()) {
                 Task2 peek = delayedTasks.peek();
-                // Only the head is checked, so the loop stops at the first task that is not due
+                // Only the head is checked, so the loop stops at the first task that may not run
                 // yet. A null head is polled and dropped.
-                if (peek != null && peek.getRunAt() > currentTimeMillis) {
+                if (peek != null && !mayRunAt(peek, currentTimeMillis)) {
                     break;
                 }
                 Task2 poll = delayedTasks.poll();
@@ -53,7 +88,8 @@
                 if (poll.isRepeat()) {
                     // The repeating task is put back with the same body, delay, repeat flag and
                     // id. A cancelled repeating task reaches the else branch instead and is not
-                    // put back.
+                    // put back. The full delay is used after an early run as well, so the time
+                    // gained by running early is not made up later.
                     enqueue(poll.getBody(), poll.getDelay(), poll.isRepeat(), poll.getId());
                 }
             } else {
@@ -66,21 +102,36 @@
             if (delayedTasks == null || delayedTasks.isEmpty()) {
                 return 100000000999L;
             }
-            // The clock is read again because running tasks took time. For example, a head due at
-            // 1200 with now at 1150 returns 50.
+            // The clock is read again because running tasks took time. For example, with no
+            // tolerance set, a head due at 1200 with now at 1150 returns 50.
             long now = CodelogUtils.getNowMillis();
             Task2 head = delayedTasks.peek();
             if (head == null) {
                 return 100000000999L;
             }
-            long nextRun = head.getRunAt();
-            if (nextRun > now) {
-                return nextRun - now;
+            if (!mayRunAt(head, now)) {
+                // The wait lasts until the head's own time, not until it may first run early, so
+                // that tasks close behind it can join the same pass.
+                return head.getRunAt() - now;
             }
         }
-        // The head is already due, possibly added by a task run above, so the caller should call
+        // The head may run already, possibly added by a task run above, so the caller should call
         // again without waiting.
         return 0L;
+    }
+
+    /**
+     * Tells whether a delayed task may run at the given time. The caller holds
+     * lock.
+     */
+    private boolean mayRunAt(Task2 task, long now) {
+        long early = task.getRunAt() - now;
+        if (early <= 0) {
+            return true;
+        }
+        // Half of the task's own delay is the upper limit. Without it a repeating task with a
+        // delay below the tolerance could run again as soon as it was put back.
+        return early <= Math.min(earlyRunTolerance, task.getDelay() / 2);
     }
 
     @Override
